The Unity test helpers can only show everything the activity has sent since it was started. A test that performs one action, such as a button press or an incoming intent, and wants to check what that action sent has to pick messages out of the whole list. Using last() is risky: if the action sends nothing, last() quietly returns an older message from startup and the test passes. The helpers should return just the messages sent by a given action, with the queued work already run. There should also be a strict form that fails clearly unless exactly one message was sent.

Today start clears the shared list in UnityPlayer.getSentMessages(), builds the activity and idles the main looper. From then on the list only grows. sent() walks the whole list, keeps the entries aimed at "Main Camera"/processMessageFromNative, and parses each third element as a JSONObject. last() takes the final entry of that parsed list. So every question a test can ask is about the whole run since start, never about one step within it.

That matters as soon as a test does more than start the activity. Say startup sends two messages and the test then triggers an action that should send a third. The only ways to check it are to take sent().get(2), which hard-codes how many messages startup sends, or to call last(). last() is worse than it looks. If the action sends nothing, sent() still holds the two startup messages, and last() returns the second of them. The test then asserts against a stale message and can pass when it should fail. Both answers depend on the wrong thing. What the test wants is the difference between the list before the action and the list after it.

The plan is a mark: the current size of the raw sent list, taken before an action. A parsing routine, sentSince, then skips that many raw entries before applying the same target filter and parsing. The mark counts raw entries, not filtered ones. Otherwise a message to some other target, sent before the mark, would throw off the offset. sent() becomes sentSince(0), so its result does not change. The target check, the JSONException for a non-object payload and the comment that explains both move into sentSince as they are.

I iterate the list with a running index and skip entries below the mark. The file already iterates getSentMessages() and calls clear() on it. Stepping through with for-each needs nothing more than that, where subList or get would assume more about the returned collection's type.

On top of the mark I add sentDuring(Runnable action). It takes a mark, runs the action, calls idle() so work the action posted to the main looper gets done, and returns sentSince of that mark. The idle step is the reason this is not just mark plus sentSince in every test. start already idles after setup for the same reason, and an action that posts its reply would otherwise look like it sent nothing. The strict form, onlyDuring, calls sentDuring and throws an AssertionError naming the count and listing the messages unless exactly one came back. That is the case last() gets wrong, and the listing shows at once what was actually sent.

The main edge case is that start clears the list. A mark taken before a second start can then point past the end. Skipping silently would return an empty list and hide the mistake, so sentSince checks that the mark lies between 0 and the current size. Outside that range it throws IllegalArgumentException, and the message states the mark, the size and the likely cause. sent() passes 0, which is always in range, so sent() can never hit the new exception. The start comment says clearing keeps earlier messages out of sent(). I extend it to say the clearing also voids earlier marks, and the header comment at the top of the file gains a sentence on the new helpers.

A worked example. The activity is started and sends messages A and B, so the raw list has size 2. The test calls sentDuring with an action that posts a reply C to the looper. The mark is 2, the action runs, idle() delivers C, and the size becomes 3. sentSince(2) skips A and B and returns [C]. onlyDuring returns C. If the action posts nothing, sentDuring returns an empty list and onlyDuring throws "expected one message, got 0: []". Under the present helpers, last() would return B in that case.

A second example with another target. Suppose the action sends one entry to some other object and then C to "Main Camera". The raw list goes from 2 to 4. sentSince(2) skips two raw entries, drops the other target and returns [C]. A filtered-count mark would also have been 2 here, but only because both entries before the mark happened to be Unity messages. The raw count stays correct however the entries are mixed.

None of the existing helpers change behaviour: start, idle, sent, last, fragment, player and printed return what they did. Tests using the new helpers should cover an action that sends one message and expect just that message. They should also cover an action that sends nothing, where onlyDuring must fail rather than return a startup message. A third test should take a mark, call start again, and expect sentSince to throw the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * runs its queued main-looper work, sent and last parse what it sent through UnityPlayer, and
  * fragment and player reach its fragment and that fragment's player. start clears the shared
  * sent-message list first, so sent and last see only the started activity's messages.
+ * sentDuring and onlyDuring narrow that further to what one action sent, and mark with
+ * sentSince does the same by hand.
  */
 package com.talbeza.upr_unity.minions;
 
@@ -33,6 +35,7 @@
 
   static ActivityController<UnityActivity> start(Intent intent) {
     // The list is kept across activities, so clearing it keeps earlier messages out of sent().
+    // It also means a mark taken before this call no longer fits the list after it.
     UnityPlayer.getSentMessages().clear();
     ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class, intent).setup();
     idle();
@@ -43,10 +46,38 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Runs action, lets the main looper finish the work it queued, and returns what it sent. */
+  static List<JSONObject> sentDuring(Runnable action) throws JSONException {
+    int mark = mark();
+    action.run();
+    idle();
+    return sentSince(mark);
+  }
+
   /** Each message sent to Unity's "Main Camera"/processMessageFromNative, parsed. */
   static List<JSONObject> sent() throws JSONException {
+    return sentSince(0);
+  }
+
+  /** The current position in the sent list, to pass to sentSince later. */
+  static int mark() {
+    return UnityPlayer.getSentMessages().size();
+  }
+
+  /** Like sent, but only the messages sent after mark was taken. */
+  static List<JSONObject> sentSince(int mark) throws JSONException {
+    int size = UnityPlayer.getSentMessages().size();
+    if (mark < 0 || mark > size) {
+      throw new IllegalArgumentException(
+          "mark " + mark + " is outside the " + size + " sent messages; was the list cleared by start?");
+    }
     List<JSONObject> messages = new ArrayList<>();
+    int index = 0;
     for (String[] m : UnityPlayer.getSentMessages()) {
+      // The mark counts every sent entry, whatever its target, so skip by raw position.
+      if (index++ < mark) {
+        continue;
+      }
       // Other targets are skipped, and m[2] must be a JSON object or JSONException is thrown.
       if (m[0].equals("Main Camera") && m[1].equals("processMessageFromNative")) {
         messages.add(new JSONObject(m[2]));
@@ -59,6 +90,15 @@
     List<JSONObject> messages = sent();
     // With no matching message this is get(-1), which throws IndexOutOfBoundsException.
     return messages.get(messages.size() - 1);
+  }
+
+  /** Like sentDuring, but action must send exactly one message, which is returned. */
+  static JSONObject onlyDuring(Runnable action) throws JSONException {
+    List<JSONObject> messages = sentDuring(action);
+    if (messages.size() != 1) {
+      throw new AssertionError("expected one message, got " + messages.size() + ": " + messages);
+    }
+    return messages.get(0);
   }
 
   @SuppressWarnings("unchecked")
